Activity rows show their start date as month and day only. An activity dated in a different year, such as one in January posted in December, reads as if it were this year's. Show the year whenever the start date falls outside the current year.

For type 1 posts, the row's activity time comes from `StringToDate`. It parses the start date as yyyy-MM-dd and always formats it with the `MM月dd日` pattern. The year is dropped, so two dates a year apart look the same. Near the turn of the year that can mislead someone deciding whether to sign up. A list of older posts can also show last year's activities as if they were still to come.

I keep the short form for the common case and add the year only when it differs from the current one. For that I format both the parsed date and `new Date()` with a `yyyy` `SimpleDateFormat` and compare the strings. When they differ, the result uses the `yyyy年MM月dd日` pattern, which fits the Chinese markers the existing pattern already uses. Comparing formatted years avoids bringing in `Calendar` or any new import. Both formatters use the same default time zone, so they agree on what "current year" means. Always showing the full date would be simpler, but it would lengthen every row for no gain in the usual case.

The failure path stays as it is. When parsing fails, `dates` is still null and the first format call throws, just as the existing `sdf1.format(dates)` does. The caller in `convert` only calls `StringToDate` for a non-empty start date, and the null or empty branch is untouched. The comment there describes the output as `MM月dd日` only, so it needs to mention the year case too. The method's doc comment needs the same update. A test should pin one date in the current year, which still gives the old short form, and one in another year, which gives the long form.

As an example, take a device clock in 2024. "2024-03-05" gives "03月05日" both before and after the change. "2025-01-10" gives "01月10日" today and "2025年01月10日" after the change. A past date such as "2023-12-31" likewise becomes "2023年12月31日". In each case the row still appends a space and the time slot.

@@ -188,8 +188,9 @@
             helper.setGone(R.id.tv_content, false);
             helper.setText(R.id.tv_even_type, getType(item.getEventsType()));
             // A non-empty start date is parsed as yyyy-MM-dd and shown as month and day in the
-            // MM月dd日 pattern, followed by a space and the time slot. When the date is null or
-            // empty, the raw value is joined directly to the time slot.
+            // MM月dd日 pattern, or as yyyy年MM月dd日 when its year differs from the current year,
+            // followed by a space and the time slot. When the date is null or empty, the raw value
+            // is joined directly to the time slot.
             if (item.getStartDate() != null && !item.getStartDate().isEmpty()) {
                 helper.setText(R.id.tv_activities_time, StringToDate(item.getStartDate()) + " " + item.getTimeSlot());
             } else {
@@ -436,8 +437,9 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it as month and day. A ParseException is only
-     * printed, and dates stays null before it is formatted.
+     * Parses a yyyy-MM-dd string and reformats it as month and day. A date outside the current
+     * year also shows its year, so it is not mistaken for one in this year. A ParseException is
+     * only printed, and dates stays null before it is formatted.
      */
     private String StringToDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -448,8 +450,12 @@
             e.printStackTrace();
         }
 
-        // The output pattern keeps the zero padding, so single-digit months and days print as two
+        // The output patterns keep the zero padding, so single-digit months and days print as two
         // digits followed by the Chinese month and day markers.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (!yearFormat.format(dates).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(dates);
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 
         return sdf1.format(dates);
